In the name dialog, pressing the keyboard's Done key after typing a name does not confirm it; the user still has to reach for the OK button. Done should act like OK whenever OK can be pressed, and otherwise confirm nothing, so naming a playlist takes one step less.

Confirmation starts only from the click listener on okButton. Nothing at this point in the constructor connects the text field's keyboard action to that button, so the action key gets only the platform's default treatment. For a dialog whose main job is to take one short name, that is an awkward last step: the user finishes typing, presses Done, and the listener hears nothing.

I want Done to go through okButton.performClick() rather than call the listener directly. The click handler already decides what happens with and without a listener, and a second copy of that decision could drift from it. performClick() does not check whether a button is enabled, though, so I have to check that myself. This matters because at least one screen calls setConfirmEnabled(false) while it waits for a valid name. The buttons can also be hidden through setButtonVisible, so I check isShown() too; a key should not trigger a button the user has no way to press.

Take "Road trip" typed with OK enabled and showing. Today Done leaves the listener untold; with the new handler it clicks okButton, which should give the listener "Road trip" just as a tap does. With an empty field and OK disabled, the handler returns false, nothing is confirmed and the platform's default handling continues. When it does click, it returns true, so closing the keyboard is left to whatever the caller does after OK. At least one caller hides it itself.

I set the action to Done explicitly so that the keyboard does not offer Next instead, and I keep any other input flags the field already carries. The field is probably single-line, which still has to be checked, since a multi-line field would usually show Enter. I leave a hardware Enter key alone, because it arrives with a different action id. A test should send IME_ACTION_DONE with OK enabled, disabled and hidden, and expect exactly one confirmation in the first case and none in the others.

@@ -5,8 +5,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,6 +75,20 @@
                 }
             }
         });
+        // The Done key of the keyboard acts as the OK button, but only while that can be pressed.
+        int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !okButton.isEnabled()
+                        || !okButton.isShown()) {
+                    return false;
+                }
+                okButton.performClick();
+                return true;
+            }
+        });
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
